The pager and its title are kept in step in two different ways. The first page's title is set by hand, but navigation between pages relies on the page-change callback. One way of moving to a page should always leave the title matching the page actually on screen.

Today the fragment moves its ViewPager in two places. In onViewCreated it calls setCurrentItem(initialPage) and then setTitle(initialPage) directly. A comment there explains why: selecting the page a fresh pager already shows causes no onPageSelected call. In onItemNavigation it calls setCurrentItem(indexToNavigate) and relies on onPageSelected to update the title. So the same job, moving to a page and showing its title, has two spellings with two different assumptions. The onViewCreated path also passes the requested index to setTitle. In onViewCreated that index comes straight from the arguments Bundle, not from what the pager settled on.

I want one private helper that moves the pager and then sets the title from mViewPager.getCurrentItem(). Both call sites then use it. Reading the pager's own position is better than reusing the requested index, because ViewPager clamps a requested item into its adapter's range. The title then always names the page really shown. I considered adding a setTitle call to onItemNavigation only. That would leave the explanation and the logic split across two places. Moving the title update into onPageSelected alone would not work either, for the reason the existing comment gives.

onPageSelected stays as it is, because swipes still need it. On a real navigation the title is therefore set twice with the same position: once by the helper and once by the callback. That is harmless because setTitle only looks up a string id and sets text. The comment in onViewCreated moves onto the helper, and the comment in onItemNavigation no longer claims that onPageSelected is what updates the title.

For example, with initialPage 0 the title is set for page 0 before and after the change. Navigating from page 0 to a page class the adapter maps to index 2 currently sets the title only through onPageSelected(2). With the helper it is set directly for 2 and again by onPageSelected(2). For an initialPage past the last page, today's code asks the adapter for the title of that out-of-range index. Now it asks for the last page, which is the page the pager displays. A test should pin down that the title matches getCurrentItem after start-up at page 0, at a later page and at an out-of-range index, and after an onItemNavigation call.

@@ -75,10 +75,7 @@
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(initialPage);
-        // The title is set directly because selecting the page a fresh pager already shows, such
-        // as page 0, causes no page change and so no onPageSelected call.
-        setTitle(initialPage);
+        showPage(initialPage);
 
     }
 
@@ -87,12 +84,23 @@
         mTitleTextView.setText(titleStringId);
     }
 
+    /**
+     * Moves the pager to the given page and sets the title from the page the pager then shows.
+     * The title is set here rather than left to onPageSelected, because selecting the page the
+     * pager already shows, such as page 0 of a fresh pager, causes no page change and so no
+     * onPageSelected call. The pager's own current item is used so the title matches the page
+     * actually shown even when the pager clamps the requested index.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        setTitle(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onItemNavigation(Class classOfPage) {
-        // The adapter maps the requested page class to its index, and the pager then moves there;
-        // onPageSelected follows and updates the title.
+        // The adapter maps the requested page class to its index.
         int indexToNavigate = mPagerAdapter.getNavigatedIndexByClassName(classOfPage);
-        mViewPager.setCurrentItem(indexToNavigate);
+        showPage(indexToNavigate);
     }
 
 
